When the ad-signals migration meets a legacy preference it cannot use, the failure does not say which one. A value stored under the right key but with the wrong type ends in a bare ClassCastException, and a string that comes back null ends in a NullPointerException with no mention of its key. Several keys share the same types, so a crash report leaves us guessing. Both failures should name the offending key, and a type mismatch should also say what type was expected and keep the platform's exception as its cause. Exception types and successful migrations must stay as they are.

The migrator already has a good habit in one respect: when a key is not in allowedKeys, it throws an IllegalArgumentException whose text ends with the key. The reads that come right after those checks have no such care. getLong, getBoolean and getString are called directly on sharedPreferences, and whatever they throw goes out of migrate unchanged. For the two strings there is also a getClass call whose only purpose is to fail on null, and that failure says nothing about the preference either.

The type problem is the more interesting one. SharedPreferences documents that its typed getters throw ClassCastException when the stored value has another type, and a presence check does not guard against that, since it answers only whether the key exists. These are legacy values, so an older writer that used putInt where this code expects a long is a believable cause. The platform's text speaks of the two Java classes at most, and last_ad_time and last_ad_signals_timestamp are both longs, so the message cannot tell them apart. Only a line number in the stack trace could, and that is often awkward to map back in a release build.

Take an int 1234 stored under last_ad_time. Today getLong throws a ClassCastException about Integer and Long, with no key. With the new lines the same input still throws a ClassCastException, but its message is "Legacy preference last_ad_time is not a long" and the platform's exception is attached as the cause. With a proper long 1234 stored there, both the present and the new lines put 1234 in lastAdTime and set bit 1.

For the null case, suppose last_ad_signals_adid passes the presence check but getString then returns null, which could happen if something clears the key in between. Today string.getClass() throws a NullPointerException that does not mention the key. Afterwards it is a NullPointerException reading "Legacy preference has no value: last_ad_signals_adid", and setAdId is still not reached. The numeric and boolean reads would fall back to their defaults in that same narrow window; that is a different question from error reporting, so I leave it alone and only word the comment by the first read so that it does not promise more than the check gives.

I considered skipping a bad value and carrying on, since an absent key leaves its field untouched anyway. That would turn a loud failure into silent loss of a legacy value, and it changes what the migration produces, which nobody is asking for. I also considered a single catch around the whole method body, but at that level the key is no longer known unless a local variable tracks it, and the text would be vaguer for it. Small private readers, one per type, know both the key and the expected type at the moment of failure, and they keep each call site to a single line.

I keep the exception classes rather than moving everything to IllegalStateException. Whatever runs the migration may catch by type, and I would have to check that before changing it; keeping ClassCastException and NullPointerException makes the question moot. ClassCastException has no constructor that takes a cause, so initCause does that job on the freshly built exception. The messages carry the key and the expected type but never the stored value, which matters because an advertising id should not end up in a crash log.

Nothing outside this class should need to change. AdSignalsStoreProvider creates the migrator with the no-argument constructor, which stays available, and the new methods are private and static. The formatting uses Strings.lenientFormat, as the refusal messages do, so no new import is needed. The comment about getClass by the ad id read would become false, so it has to name the new reader instead.

Tests should store a value of the wrong type under each of the five keys in turn and check the exception class, the key in the message and a non-null cause. A fake SharedPreferences that reports a string key as present yet returns null covers the other failure for both strings. One more case with five well-typed values should confirm that the resulting state carries them all, so the readers are shown to be transparent when nothing is wrong.

@@ -33,9 +33,9 @@
             if (allowedKeys != null && !allowedKeys.contains("last_ad_time")) {
                 throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "last_ad_time"));
             }
-            // The 0 default is never used, because contains was checked first; bit 1 of bitField
-            // is set together with lastAdTime.
-            long j = sharedPreferences.getLong("last_ad_time", 0L);
+            // contains was checked first, so readLong does not normally fall back to its 0
+            // default; bit 1 of bitField is set together with lastAdTime.
+            long j = readLong(sharedPreferences, "last_ad_time");
             builder.copyOnWrite();
             AdSignalsState state = (AdSignalsState) builder.instance;
             state.bitField |= 1;
@@ -48,10 +48,9 @@
             if (allowedKeys != null && !allowedKeys.contains("last_ad_signals_adid")) {
                 throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "last_ad_signals_adid"));
             }
-            // getClass throws NullPointerException if the stored string is null, so setAdId is
+            // readString throws NullPointerException if the stored string is null, so setAdId is
             // only reached with a value.
-            String string = sharedPreferences.getString("last_ad_signals_adid", null);
-            string.getClass();
+            String string = readString(sharedPreferences, "last_ad_signals_adid");
             builder.setAdId(string);
         }
         if (allowedKeys != null && !allowedKeys.contains("last_ad_signals_lat")) {
@@ -61,7 +60,7 @@
             if (allowedKeys != null && !allowedKeys.contains("last_ad_signals_lat")) {
                 throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "last_ad_signals_lat"));
             }
-            boolean z = sharedPreferences.getBoolean("last_ad_signals_lat", false);
+            boolean z = readBoolean(sharedPreferences, "last_ad_signals_lat");
             builder.copyOnWrite();
             AdSignalsState state3 = (AdSignalsState) builder.instance;
             state3.bitField |= 4;
@@ -74,7 +73,7 @@
             if (allowedKeys != null && !allowedKeys.contains("last_ad_signals_timestamp")) {
                 throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "last_ad_signals_timestamp"));
             }
-            long j2 = sharedPreferences.getLong("last_ad_signals_timestamp", 0L);
+            long j2 = readLong(sharedPreferences, "last_ad_signals_timestamp");
             builder.copyOnWrite();
             AdSignalsState state4 = (AdSignalsState) builder.instance;
             state4.bitField |= 16;
@@ -87,8 +86,7 @@
             if (allowedKeys != null && !allowedKeys.contains("last_ad_signals_identity")) {
                 throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "last_ad_signals_identity"));
             }
-            String string2 = sharedPreferences.getString("last_ad_signals_identity", null);
-            string2.getClass();
+            String string2 = readString(sharedPreferences, "last_ad_signals_identity");
             builder.setIdentity(string2);
         }
         // Example: preferences holding only last_ad_time = 1234 and last_ad_signals_lat = true
@@ -96,4 +94,40 @@
         // field as in the input message.
         return (AdSignalsState) builder.build();
     }
+
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(Strings.lenientFormat("Legacy preference has no value: %s", key));
+        }
+        return value;
+    }
+
+    // Names the key and the expected type, but never the stored value.
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(Strings.lenientFormat("Legacy preference %s is not a %s", key, expected));
+        e.initCause(cause);
+        return e;
+    }
 }
